While editing a skin, the editor only knows the one colour it is painting with now. Once someone switches to another colour, the earlier one is gone, and getting back the exact shade means finding a pixel that still has it or mixing it again. The editor should keep a short list of the colours actually painted with, newest first and without repeats, and let the screen offer them. Choosing one should make it the colour of the next stroke. Shading and fully transparent strokes should not appear in the list. Painting itself should stay as it is.

The painting part of updateBitmap reads its colour straight from editor.skinColor at the moment the stroke is drawn. When enableShading is set it uses ColorDefaults.TRANSPARENT instead. The colour goes through ColorUtils.toArgb into colorCode, FloodFill.paint gets that number, and after a false result the layer is drawn, saved and refreshed. These lines do nothing else with the stroke colour, so when skinColor takes another value there is no trace here of what was used before.

That matters because pixel art depends on exact shades. Suppose the stroke colour is opaque red, 0xFFFF0000, and the user paints, switches to opaque blue, 0xFF0000FF, and paints again. Under the present lines each stroke gets the right colorCode, but after the second one skinColor holds blue and red survives only as pixels on the skin. If those pixels have been painted over, the user has to mix red again and hope it matches.

The first decision is what counts as a recent colour. I could record every value skinColor takes, but updateBitmap can also sample colours from the bitmap, and a finger sliding over a skin could then fill the list with shades nobody wanted. Recording colours that were actually painted with gives a shorter and more useful list. A sampled colour still gets in as soon as it is used for a stroke.

So the recording belongs inside the block that runs when applied is false, after saveBitmap and editor.updateBitmaps(). A stroke for which FloodFill.paint returns true draws and saves nothing there, and it should not leave a colour behind either. The same position means that an exception from the layer draw or the save goes to the existing catch before the list is touched. The comment above that condition lists what depends on a false result, so it has to mention the recording as well.

I also want the recorded colour to be the one that was painted. If I read editor.skinColor again after the save, it could already have changed. I therefore read the holder once into strokeColor, before colorCode is computed, and use that same value for the conversion and for the list. The number given to FloodFill.paint is computed by the same expression as now, so the painting does not change.

Shading needs its own rule. With enableShading on, the stroke uses ColorDefaults.TRANSPARENT and skinColor plays no part, so recording skinColor would claim a colour that was never applied. The call is skipped in that case. Separately, rememberColor ignores any colour whose alpha is zero. For opaque red, the argb value shifted right by 24 gives 255 and the colour is kept; for 0x00000000 it gives 0 and the method returns. An invisible swatch would be no help to anyone.

Repeats need care because updateBitmap takes a list of touch points, and callers pass both an accumulated list and a single point. One drag therefore probably arrives as several calls with the same colour. If the colour is already first, rememberColor returns without writing the holder, so observers are not handed a new equal list each time. If it sits further down, it is filtered out and put back at the front. I compare by ColorUtils.toArgb because that is the form in which the colour reaches the painting call.

The size is capped at MAX_RECENT_COLORS, which I set to 8. That should fit in one row of swatches and still cover the base and shade pairs a skin usually needs. Painting a ninth distinct colour drops the oldest one. The cap lives as a private constant in the companion object, since the screen only needs to draw whatever the list contains.

For exposure I follow the pairing used just above for the body orientation: a writable holder called recentColors and a DerivedValue called recentColorsState, built with derivedState in the view-model scope and seeded with the holder's value. The list stays in memory for the life of this view model. I considered writing it to preferences, but that would create a stored format to maintain for something that mostly matters within one editing session.

Choosing a colour is selectRecentColor. It writes editor.skinColor, the value the stroke colour comes from, and it also switches isPaintMode on and isFillMode and isShading off. Without that the choice could seem to have no effect: with shading on the stroke would still be transparent, and fill mode is probably what sends touches to sampling instead. Smoothing and mirroring do not stop the colour from being used, so they keep their state. I leave selectedColor alone; the saved model already takes its colour from there, separately from the stroke.

Going back to the example, after the red and blue strokes the list is blue, red. Calling selectRecentColor with red puts 0xFFFF0000 back into skinColor, and the list still reads blue, red, because choosing a colour is not painting with it. The swatches therefore do not jump around under the finger. The next stroke that is drawn makes it red, blue. Under the present lines there is nothing to choose from at that point.

Tests should pin down the order after red, blue and red again, the cap after nine distinct opaque colours, and that nothing is added by a shading stroke, by a colour with zero alpha or by a stroke for which FloodFill.paint returns true. A further case should check that selectRecentColor sets the editor's colour and the three mode flags while leaving the list alone. One thing still to check is which thread the callers use for updateBitmap: the list is read and then rewritten, so two strokes handled at once could lose an entry, though never damage the skin.

@@ -4,7 +4,9 @@
  * view size. It then starts loading the skin file and launches a series of coroutines in the
  * view-model scope. Tool, dialog and view flags are separate state holders, and the methods switch
  * them in fixed groups. updateBitmap either samples colours from the editor's bitmap or paints
- * through FloodFill and the editor's layer and save calls. saveSkin copies
+ * through FloodFill and the editor's layer and save calls. Colours that were painted with are
+ * kept in recentColors, and selectRecentColor makes one of them the stroke colour again.
+ * saveSkin copies
  * files/changed_bitmap.png either into the pack folder, refreshing that pack entry and its
  * thumbnail, or into a new timestamped file that becomes skinImage.
  */
@@ -94,6 +96,15 @@
         bodyOrientation, UiHelpers.getViewModelScope(this), defaultStart(), bodyOrientation.value
     )
     val brushTools = nullableState(emptyList<PaintTool>())
+
+    /**
+     * Colours that strokes were painted with, newest first and without repeats. It holds at most
+     * MAX_RECENT_COLORS entries and lives only as long as this view model.
+     */
+    val recentColors = nullableState(emptyList<ColorValue>())
+    val recentColorsState: DerivedValue<List<ColorValue>> = derivedState(
+        recentColors, UiHelpers.getViewModelScope(this), defaultStart(), recentColors.value
+    )
 
     val isLoadingSkin = nullableState(false)
     val isLoadingSkinState: DerivedValue<Boolean> = readOnlyState(isLoadingSkin)
@@ -572,17 +583,19 @@
                 val targetWidth = sourceBitmap.width
                 val clipPaint = UiHelpers.createBitmapSafe(targetWidth, targetHeight, 9, null)
                 val scaleValue = editor.fitScale
+                // Read once, so the colour that is painted is also the one that is remembered.
+                val strokeColor = editor.skinColor.value
                 // Shading paints with ColorDefaults.TRANSPARENT. Otherwise the stroke colour comes
                 // from editor.skinColor, while the saved model below takes selectedColor.
                 val colorCode = ColorUtils.toArgb(
-                    if (enableShading) ColorDefaults.TRANSPARENT else editor.skinColor.value.value
+                    if (enableShading) ColorDefaults.TRANSPARENT else strokeColor.value
                 )
                 val applied = FloodFill.paint(
                     colorCode, enableSmoothing, clipPaint,
                     sourceBitmap, scaleValue, list
                 )
-                // The layer draw, the save and the refresh run only when FloodFill.paint returns
-                // false.
+                // The layer draw, the save, the refresh and the update of recentColors run only
+                // when FloodFill.paint returns false.
                 if (!applied) {
                     val targetMatrix = UiHelpers.createBitmapSafe(0, 0, 14, isCustom)
 
@@ -607,6 +620,10 @@
                         )
                     )
                     editor.updateBitmaps()
+                    // A shading stroke does not use strokeColor, so there is nothing to remember.
+                    if (!enableShading) {
+                        rememberColor(strokeColor)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -635,7 +652,42 @@
         editor.updateBitmaps()
     }
 
+    /**
+     * Moves the colour of a finished stroke to the front of recentColors and drops the oldest
+     * entry once the list is longer than MAX_RECENT_COLORS.
+     */
+    private fun rememberColor(color: ColorValue) {
+        val argb = ColorUtils.toArgb(color.value)
+        // An alpha of 0 paints nothing visible, so it is of no use as a swatch.
+        if (argb ushr 24 == 0) return
+
+        val current = recentColors.value
+        // Repeated strokes in one colour leave the holder untouched.
+        if (current.isNotEmpty() && ColorUtils.toArgb(current.first().value) == argb) return
+
+        // Colours are compared by their ARGB value, the form in which they are painted.
+        val others = current.filter { ColorUtils.toArgb(it.value) != argb }
+        recentColors.value = (listOf(color) + others).take(MAX_RECENT_COLORS)
+    }
+
+    /**
+     * Makes a colour from recentColors the stroke colour and switches to plain painting, so the
+     * next stroke uses it. Smoothing and mirroring keep their state, and the order of recentColors
+     * changes only when the colour is painted with.
+     */
+    fun selectRecentColor(color: ColorValue) {
+        editor.skinColor.value = color
+        isPaintMode.value = true
+        isFillMode.value = false
+        isShading.value = false
+    }
+
 companion object{
+
+    /**
+     * The most colours that recentColors holds.
+     */
+    private const val MAX_RECENT_COLORS = 8
 
     /**
      * Starts an ImageLoadCoroutine on the editor's scope with StrokeType.None and a fixed 0.5f,
